The splash timeline runs on wall-clock time from onCreate and ignores the activity lifecycle. If the user presses Home during the splash, the next screen is still launched about five and a half seconds later while they are away. After a rotation the activity is recreated and the whole wait starts again from zero. There is also no way to get past the splash sooner. The timeline should count only time spent in the foreground, resume where it stopped, and survive recreation. A tap on the screen should skip straight to the next screen.

Today the sequence is driven by two delayed posts on one Handler. onCreate posts startRun with a 2000 ms delay. startRun reveals the two side images and posts an anonymous runnable 3500 ms later, which starts CommonActivity, overrides the transition and finishes. Besides onCreate, the only lifecycle hook that touches this timeline is onDestroy, which clears the Handler with a null token.

That leaves two gaps. Nothing happens on pause, so if the user switches away after one second the posts still fire on schedule. The app then starts CommonActivity while the user is somewhere else, which is exactly what the onDestroy comment says should not happen "unasked". The second gap is recreation. A rotation at 3000 ms destroys the activity, which cancels everything. The new instance posts startRun again at 2000 ms, so the switch lands around 8500 ms after the user first saw the splash instead of 5500 ms. The sequence has no memory of how far it got.

The fix I want is to treat the splash as a timeline measured in foreground time. I keep a running total, elapsedMs. I stamp SystemClock.uptimeMillis() at onResume and fold the difference into the total at onPause. onResume then queues only what is left. onPause clears the Handler, the same way onDestroy already does. The total goes into the saved state under its own key and comes back in onCreate, so a recreated instance picks up where the old one stopped. Uptime is the right clock here: it is monotonic, it is what Handler delays are measured in anyway, and it does not jump when the wall clock changes.

I considered keeping the posting in onCreate and only cancelling in onStop. That would still lose progress on rotation, and it would need a second place to restart the posts. So the posting moves to onResume entirely, and onCreate only restores the total and prepares the views. The two delays become named constants, START_DELAY_MS and SWITCH_DELAY_MS. The remaining-time arithmetic needs their sum, and two bare literals in several places would drift apart.

To make resuming possible, the nested runnable has to become a named field, switchRun, so it can be posted on its own when the start point has already passed. The reveal of the side images moves into a small showSideImages method that startRun and the resume path can share. A scheduleFrom(elapsed) method decides what to queue. Below 2000 ms it posts startRun with the remaining delay. At or past 2000 ms it shows the side images at once and posts switchRun after START_DELAY_MS plus SWITCH_DELAY_MS minus elapsed, clamped at zero.

The hand-over itself moves into openNext. It keeps the same order as today: startActivity, then overridePendingTransition right after it, then finish. The existing comment about that order moves with it. openNext sets an opened flag and clears the Handler first. The timeline and a tap can both reach it, and a second call must not start CommonActivity twice or finish an already finishing activity.

The skip is a click listener on ll_splash, which is probably the root layout of the splash. Setting a listener makes it clickable. The image and text children are not clickable, so a tap anywhere should reach it. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Runnables already in the file.

onSaveInstanceState can run before or after onPause depending on the platform version. So it stores currentElapsed(), which adds the live stretch since resumedAt only while the running flag is set. Either order gives the same number. onPause uses the same helper and then clears the flag, so the stretch is never counted twice.

Two examples. A rotation at 3000 ms: under the present code, side images show at 2000 ms after the new onCreate and the switch comes about 8500 ms after the splash first appeared. Under the new code the saved total is 3000. onResume sees it is past 2000, shows the side images immediately and posts switchRun after 5500 − 3000 = 2500 ms, so the switch still lands at 5500 ms of foreground time. Home at 1000 ms for ten seconds: today CommonActivity starts at 5500 ms while the user is away. With the change onPause stores 1000 and nothing fires. On return startRun runs after 1000 more ms and the switch 3500 ms after that.

Edge cases. Back during the splash goes through onPause and onDestroy, and both clear the Handler, so nothing opens. openNext calls finish, which triggers onPause, and that only clears an already empty Handler. A recreated instance still replays the logo flash and the text rise from onCreate. That is cosmetic, and I leave those calls as they are. Re-applying the rotation to the side images on a later resume restarts their spin. That is acceptable too.

Several comments become false and need mending: the file header saying onCreate queues startRun, the class comment about the 2 and 3.5 seconds, the startRun comment about running 2000 ms after onCreate, the onDestroy note about the "nested runnable", and the note that the side images stay hidden until startRun. The import list needs android.os.SystemClock.

The Robolectric test builds the activity with setup(), which runs through onResume. It still gets a live SplashScreenActivity, now with startRun queued from onResume instead of onCreate. A good test would drive the Robolectric clock. It should check that pausing at 1000 ms and resuming delays the start of CommonActivity by the paused span. It should check that a saved state with 3000 ms leads to CommonActivity after 2500 ms with the side images already visible. And it should check that a click on the root starts CommonActivity exactly once and finishes the splash.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed splash sequence on one Handler and then hands over to CommonActivity. onCreate
- * loads the animations, hides the two side images, starts the logo flash and the text rise, and
- * queues startRun. startRun reveals the side images and queues the switch, so the sequence relies
- * on onCreate having assigned every view first. onDestroy empties the Handler, and
- * onActivityResult only logs an account name.
+ * loads the animations, hides the two side images, and starts the logo flash and the text rise;
+ * the timeline itself runs only while the activity is resumed. onResume queues whatever part of
+ * the sequence is left, onPause stops it and books the time already spent, and that time survives
+ * a recreation through the saved state. A tap on the screen skips straight to CommonActivity.
+ * The sequence relies on onCreate having assigned every view first. onDestroy empties the
+ * Handler, and onActivityResult only logs an account name.
  */
 package com.a2i.gpf.calculator;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,36 +28,111 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Welcome screen: after 2 seconds the side images start rotating,
-     * 3.5 seconds later this activity finishes and CommonActivity is opened.
-     */
+     * Welcome screen: after 2 seconds of foreground time the side images start rotating,
+     * 3.5 seconds later this activity finishes and CommonActivity is opened. Time spent paused
+     * does not count, and a tap anywhere opens CommonActivity at once.
+     */
+    private static final long START_DELAY_MS = 2000L;
+    private static final long SWITCH_DELAY_MS = 3500L;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+
     private final Handler handler = new Handler();
-    /**
-     * Runs 2000 ms after onCreate. The nested runnable goes on the same handler, so onDestroy's
-     * cleanup cancels it too, and it fires at about 5500 ms in total.
+    /** Foreground time already spent in the sequence before the current resume. */
+    private long elapsedMs;
+    /** Uptime at the last onResume, only meaningful while running is true. */
+    private long resumedAt;
+    private boolean running;
+    private boolean opened;
+
+    private final Runnable switchRun = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
+
+    /**
+     * Runs once START_DELAY_MS of foreground time has passed. switchRun goes on the same
+     * handler, so onPause and onDestroy cancel it too, and it fires at about 5500 ms in total.
      */
     private final Runnable startRun = new Runnable() {
         @Override
         public void run() {
-            leftImage.setAnimation(rotateLeftAnim);
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setAnimation(rotateRightAnim);
-            rightImage.setVisibility(View.VISIBLE);
-
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent i = new Intent(SplashScreenActivity.this, CommonActivity.class);
-                    startActivity(i);
-                    // Must come right after startActivity to replace the default transition;
-                    // finish() keeps the splash off the back stack so Back does not reopen it.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }
-            }, 3500L);
+            showSideImages();
+            handler.postDelayed(switchRun, SWITCH_DELAY_MS);
         }
     };
+
+    private void showSideImages() {
+        leftImage.setAnimation(rotateLeftAnim);
+        leftImage.setVisibility(View.VISIBLE);
+        rightImage.setAnimation(rotateRightAnim);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands over to CommonActivity once, whether the timeline or a tap gets there first.
+     */
+    private void openNext() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashScreenActivity.this, CommonActivity.class);
+        startActivity(i);
+        // Must come right after startActivity to replace the default transition;
+        // finish() keeps the splash off the back stack so Back does not reopen it.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    private long currentElapsed() {
+        if (running) {
+            return elapsedMs + (SystemClock.uptimeMillis() - resumedAt);
+        }
+        return elapsedMs;
+    }
+
+    /**
+     * Queues what is left of the sequence after the given foreground time. Past the start
+     * point the side images are shown right away and only the rest of the switch delay remains.
+     */
+    private void scheduleFrom(long elapsed) {
+        if (elapsed < START_DELAY_MS) {
+            handler.postDelayed(startRun, START_DELAY_MS - elapsed);
+        } else {
+            showSideImages();
+            handler.postDelayed(switchRun,
+                    Math.max(0L, START_DELAY_MS + SWITCH_DELAY_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        running = true;
+        scheduleFrom(elapsedMs);
+    }
+
+    /**
+     * Going to the background pauses the timeline, so the next screen does not open while the
+     * user is elsewhere; the time spent so far is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        elapsedMs = currentElapsed();
+        running = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+    }
 
     /**
      * Leaving the splash early drops what is still posted, so the next screen does not open
@@ -62,8 +140,7 @@
      */
     @Override
     protected void onDestroy() {
-        // A null token matches every callback, which removes both startRun and the nested
-        // runnable.
+        // A null token matches every callback, which removes both startRun and switchRun.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -91,6 +168,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         context = this;
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+        }
         rotateLeftAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         rotateRightAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         flashAnim = AnimationUtils.loadAnimation(this, R.anim.my_flash);
@@ -102,15 +182,24 @@
         txt_splash = findViewById(R.id.txt_splash);
         ll_splash = findViewById(R.id.ll_splash);
 
-        // These stay hidden until startRun; setAnimation only schedules the rotation, which starts
-        // when they are next drawn.
+        // These stay hidden until startRun, or until onResume when a recreated splash is already
+        // past the start point; setAnimation only schedules the rotation, which starts when they
+        // are next drawn.
         leftImage.setVisibility(View.GONE);
         rightImage.setVisibility(View.GONE);
 
         logoImage.setAnimation(flashAnim);
 
         txt_splash.setAnimation(downToUpAnim);
-        handler.postDelayed(startRun, 2000L);
+
+        // A tap anywhere skips the rest of the sequence.
+        ll_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
+        // The timeline is queued in onResume so it only runs in the foreground.
 
 
 
